The native ad block on this technique screen does not handle its failure and lifecycle cases well. When the ad fails to load, only the template inside the block is hidden, and the block itself stays in the list of sections. An ad that arrives after the screen has started closing is still bound to views nobody will see. The loaded ad is never released, not even when the screen is destroyed. A failed load should leave no trace below the sections, and a late ad should be released right away. Whatever ad is shown must be freed when the screen goes away.

Today addNativeAd inflates native_ad_m, appends it to criar_aba after the four sections, initializes the Mobile Ads SDK and starts one load through an AdLoader. The success callback goes to the static bindNativeAd. That method builds a white-background style, finds my_template inside the appended layout, applies the style and calls setNativeAd. The failure callback is an anonymous AdListener whose onAdFailedToLoad looks up my_template and sets it to GONE. Nothing else touches the ad afterwards: no field keeps it, and the activity has no onDestroy.

That leaves three gaps, all in the error and lifecycle handling of the ad. The first is the failure path. It hides the template but leaves the inflated layoutAds, the LinearLayout that wraps it, attached to criar_aba. The existing comment claims a failed load "leaves no empty box below the sections". That holds only if the wrapper has no size of its own. The wrapper probably carries padding, margins or a background, so the comment overstates what the code guarantees. When loading fails, the container still holds five children: the materials section, the three text sections and an ad wrapper with nothing to show.

The second gap is timing. loadAd returns at once and the callback runs later. By then the user may have pressed back, and onBackPressed starts Lista_Proced and calls finish(). The flip toggle may also have changed orientation, which probably recreates the activity. bindNativeAd has no way to know this. It is static and receives only the layout and the ad. So it binds the ad into a template that belongs to a finishing or destroyed screen, and that ad is never shown to anyone.

The third gap is release. NativeAd holds SDK resources until destroy() is called on it. No path in this class ever calls it, so every visit to the screen leaves one ad behind. It also happens on every orientation recreation, if the toggle really does trigger one.

I want each of these handled where it arises. On success, bindNativeAd becomes an instance method. It first checks whether the screen is still usable, and if it is not, it calls nativeAd.destroy() and returns without touching any view. If the screen is alive, it destroys any ad already held and remembers the new one in a private field, then styles and binds as before. In practice only one ad is requested, so there is no earlier ad to replace. Still, dropping a previous ad without releasing it would rebuild the same leak, and the check costs two lines.

To know the screen is gone, I use isFinishing() together with a private flag set in a new onDestroy. isFinishing() covers the window between finish() and destruction, which is exactly what onBackPressed creates. The flag covers recreation, where isFinishing() stays false but onDestroy has already run on the old instance. I considered isDestroyed() instead of the flag. It needs API 17, and this class already branches on SDK level for Html.fromHtml, which suggests the minimum SDK is low. I would rather not add a second version branch just for this check. A plain boolean the activity sets itself works everywhere.

onDestroy sets the flag, destroys the held ad if there is one, clears the field, and then calls super.onDestroy(). Because the flag is set first, a callback that arrives after that point falls into the release branch of bindNativeAd and not into the binding branch.

On failure, the whole wrapper should leave the container, not just the template. I move this into a small private method next to bindNativeAd, so the anonymous listener only delegates, the way the toggles delegate to their helper methods. The method takes layoutAds and the LoadAdError, matching the file's habit of passing the callback's arguments through even when the helper ignores some of them. If the screen is already destroyed, it returns at once, because rearranging views on a dead screen gains nothing. Otherwise it takes layoutAds.getParent() as a ViewGroup and removes layoutAds from it, if it still has a parent.

I use the parent and not the tabContainer field on purpose. Every add method reassigns tabContainer from criar_aba, so the field and the parent are the same view today. Asking the wrapper for its own parent, though, keeps the removal correct even if the sections are later built into a different container, and it handles a wrapper that is already detached without any special case.

An alternative the code itself suggests is to keep the GONE approach and apply it to layoutAds instead of the template. That would hide the box as well. But the dead wrapper and its template would stay in the hierarchy, with listeners that can never do anything useful, for the rest of the screen's life. Removing the view is just as short and leaves the section list exactly as if no ad had been requested.

Three examples make the difference concrete. First, suppose the load fails with a no-fill error. Under the present lines, criar_aba ends with five children and the fifth holds a GONE template. Under the new lines, the fifth child is removed, so criar_aba holds only the four sections and the bibliography follows directly below the needle section. Second, suppose the user presses back before the ad arrives. Under the present lines, onBackPressed finishes the screen, the ad then arrives, it is bound into my_template on the finishing screen, and it is never destroyed. Under the new lines, isFinishing() is true when the ad arrives, so destroy() runs on it and the template is never touched. Third, suppose the ad is shown and the user then leaves. Today nothing releases it. With the change, onDestroy finds it in the field and destroys it.

Some comments must follow the behaviour. The class header says the ad is hidden on failure, and the addNativeAd Javadoc says the block stays empty until the ad arrives or loading fails. Both should now say that a failed load removes the block and that ads are released when they are replaced or when the screen goes away. The old inline comments about GONE go away together with the code they described. The bindNativeAd Javadoc gains the finishing-screen branch and the release of the previous ad. The "kept final" comment on layoutAds stays true, because both callbacks still read it.

Several things stay the same. The order of sections, the style, the ad unit, the single request, the initialization and the back navigation do not change. The only entry point that other code uses is starting this activity from the procedure list, and that is untouched. No new imports are needed: ViewGroup, NativeAd, TemplateView and View are already imported. destroy() belongs to the NativeAd type the file already receives.

A test, probably with Robolectric and a fake callback, should pin down four cases. After a simulated failure, criar_aba has four children. An ad delivered after finish() has destroy() called on it and never reaches setNativeAd. An ad delivered while the screen is alive is bound, and it is destroyed exactly once when the activity is destroyed. A second ad delivered while one is held destroys the first.

@@ -4,8 +4,9 @@
  * checkable materials list, three HTML text sections from string resources, and a native ad block.
  * Each section layout holds a toggle (botao_aba) and a body frame (frame_aba); the toggle's
  * checked state shows or hides the frame, and tapping an open frame unchecks the toggle. The ad
- * loads asynchronously through the Mobile Ads SDK: it fills a template view on success and hides
- * it on failure. A flip toggle switches the requested orientation, and onBackPressed opens
+ * loads asynchronously through the Mobile Ads SDK: it fills a template view on success, takes the
+ * whole ad block out of the container on failure, and is released when it is replaced or the
+ * screen is destroyed. A flip toggle switches the requested orientation, and onBackPressed opens
  * Lista_Proced.
  */
 package com.draranex.usuario.aplicativo1.Paginas.procedimentos.Tecnicas;
@@ -70,6 +71,16 @@
     String needleTitle = "Punção com Cateter Agulhado";
 
     /**
+     * The native ad currently bound into the ad block; kept so it can be released when it is
+     * replaced or when the screen is destroyed.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * Set in onDestroy, so ad callbacks that arrive after the screen is gone leave the views alone.
+     */
+    private boolean screenDestroyed;
+
+    /**
      * Unchecking requests portrait, not the earlier orientation, so both toggle states fix the
      * orientation.
      */
@@ -140,14 +151,39 @@
     }
 
     /**
-     * Runs when an ad arrives: builds a style with a white main background, finds my_template
-     * inside the appended ad layout, and applies the style before handing over the ad.
-     */
-    private static void bindNativeAd(LinearLayout layoutAds, NativeAd nativeAd) {
+     * Runs when an ad arrives. If the screen is finishing or already destroyed, the ad is released
+     * at once instead of being bound to views nobody sees. Otherwise any previous ad is released,
+     * a style with a white main background is built, my_template is found inside the appended ad
+     * layout, and the style is applied before handing over the ad.
+     */
+    private void bindNativeAd(LinearLayout layoutAds, NativeAd nativeAd) {
+        if (screenDestroyed || isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
         TemplateView templateView = layoutAds.findViewById(R.id.my_template);
         templateView.setStyles(styles);
         templateView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Runs when the ad fails to load. The whole ad block is taken out of its container, not just
+     * its template, so no empty frame or leftover padding stays below the sections. Nothing is
+     * done once the screen is destroyed.
+     */
+    private void removeFailedNativeAd(LinearLayout layoutAds, LoadAdError adError) {
+        if (screenDestroyed) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) layoutAds.getParent();
+        if (parent != null) {
+            parent.removeView(layoutAds);
+        }
     }
 
     /**
@@ -342,8 +378,9 @@
 
     /**
      * Appends the ad layout after the sections already added, then requests one native ad. loadAd
-     * returns at once and the callbacks run later, so the block stays empty until an ad arrives or
-     * loading fails.
+     * returns at once and the callbacks run later, so the block stays empty until an ad arrives.
+     * A failed load removes the block again, and an ad that arrives after the screen has started
+     * finishing is released without being shown.
      */
     public void addNativeAd() {
         LayoutInflater vi = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -367,11 +404,8 @@
         builder.forNativeAd(unifiedNativeAd -> bindNativeAd(layoutAds, unifiedNativeAd)).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Hide the template when the ad fails to load
-                TemplateView template = layoutAds.findViewById(R.id.my_template);
-                // GONE removes the template from layout, so a failed load leaves no empty box
-                // below the sections.
-                template.setVisibility(View.GONE);
+                // Take the whole ad block out, so a failed load leaves nothing below the sections
+                removeFailedNativeAd(layoutAds, adError);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -385,6 +419,20 @@
         startActivity(new Intent(paginaTecAcesso.this, Lista_Proced.class));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Marks the screen as gone, so late ad callbacks leave the views alone, and releases the ad on
+     * screen, if any, because the SDK holds resources for it until destroy is called.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
